Saving a slider's limits takes two separate database calls today. A caller first asks whether the row exists, then updates or inserts it, and nothing holds the two steps together. Neither step reports its outcome: a failed insert or an update that matched nothing passes unnoticed. Saving every slider of a remote is a string of unrelated writes, so a failure part-way leaves the remote half saved.

Saving one slider, or all the sliders of a device, should be a single atomic call that creates or updates as needed and says whether it worked. The existing insert and update calls should also report their outcome.

Right now the helper offers four single-row operations on `interval_info`. `isExitsIntervalInfoRecord` runs a query for the address and interval id and returns `cursor.moveToFirst()`. `insertIntevalInfo` builds a full `ContentValues` and calls `insert`. `updateSeekBarInfo` writes only `max` and `max_hex` through `update`. `deleteSeekBarInfo` removes the row. Both write methods are `void`. The header comment explains why the split exists: a duplicate key makes `SQLiteDatabase.insert` return -1 rather than throw, so the existence query is what decides between insert and update. The seek-bar settings screen follows that pattern. It calls `isExitsIntervalInfoRecord`, then `updateSeekBarInfo` or `insertIntevalInfo` depending on the answer.

That decision belongs to the helper, not to each caller, and this arrangement has three weaknesses. First, the check and the write are separate statements with no transaction around them, so another writer can change the row in between. Second, the helper discards the -1 from `insert` and the row count from `update`, and the comment in `updateSeekBarInfo` says outright that a zero count is not checked. Third, saving several sliders for one remote means one write per slider, each committed on its own. A failure on the third slider leaves the first two saved and the rest at their old values.

I want a save operation that decides on its own whether to insert or update, runs inside a transaction, and returns whether it worked. I also want a batch form that does the same for a whole list of sliders under one address, and commits only if every slider succeeds. The settings screen can then switch to a single call, and any code that saves a full remote gets all-or-nothing behaviour.

I will try the update first and fall back to an insert, rather than keeping the existence query in front of the write. With the update first, the common case of re-saving an existing slider costs one statement. The row count `update` returns already answers "does this row exist", so the separate query adds nothing. I also avoid `insertWithOnConflict` with a replace policy. Replace deletes and re-inserts the row, which is a different operation from what `updateSeekBarInfo` does today, and it would silently make a later edit to either write path harder to reason about. Update-then-insert keeps the two existing statements exactly as they are and only changes who sequences them.

The shared logic goes into a private `writeIntervalInfo(SQLiteDatabase, IntervalInfo, String)`. It receives the database so that it runs inside whatever transaction its caller opened. It puts `max` and `max_hex` into a `ContentValues` and runs the same `update` with the same `address = ? AND interval_id = ?` clause the other methods use. If a row changed it returns true. Otherwise it adds `address` and `interval_id` to the same values and returns whether `insert` gave something other than -1. `saveIntervalInfo` opens a transaction, calls the writer once, marks the transaction successful only on true, and ends it in a `finally`. `saveIntervalInfos` does the same around a loop. On the first false it returns false without calling `setTransactionSuccessful`, so `endTransaction` rolls back every slider already written in that call. The batch form takes a `java.util.List`, which needs the one new import.

The existing write methods also change their return type from `void` to `boolean`. `insertIntevalInfo` returns whether `insert` did not return -1, and `updateSeekBarInfo` returns whether the row count is above zero. Callers that use them as statements still compile and behave the same. Only code that chooses to read the result sees anything new. The comment in `updateSeekBarInfo` about the unchecked zero count stops being true, so it has to say that false is returned instead. The file's opening comment also has to describe the new save path instead of presenting the existence query as the only way to pick between insert and update. `isExitsIntervalInfoRecord` and `deleteSeekBarInfo` stay untouched.

Take an example of address "00:11:22:33:44:55", slider id 2, max "100", max hex "64", with no row yet. Today the caller's query returns false, then `insert` creates the row, and nothing reports success. Under the new save, `update` returns 0, so the writer inserts, `insert` returns a row id, and the call returns true. Saving the same slider again with max "120" makes `update` return 1, so the writer returns true at once and no insert is tried. For a batch of sliders 1, 2 and 3 where the insert for slider 3 returns -1, the call returns false and the rows written for 1 and 2 in that transaction are rolled back.

Some edge cases need checking. An empty list opens and commits an empty transaction and returns true, which is the honest answer. A primary-key failure inside `insert` is caught by the platform and turned into -1. It aborts only that statement, so the transaction is still usable for rollback. A nested call is harmless, because `beginTransaction` on an open transaction nests and the outer one commits only if every nested level was marked successful. The singleton's single helper means both methods share one connection, so the transaction really covers all the writes.

A test should pin down four things. A first save inserts and returns true. A repeated save updates in place, leaving exactly one row with the new `max` and `max_hex`. `updateSeekBarInfo` on a missing row now returns false, and `insertIntevalInfo` on an existing pair returns false. A batch whose last item fails leaves the table exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Keeps one SQLite helper per process, which getInstance creates on first use. Rows are keyed by
  * device address and slider number together, and each holds the two limit texts. Inserting a pair
  * that already exists breaks the primary key, which SQLiteDatabase.insert reports by returning -1
- * rather than by throwing, so isExitsIntervalInfoRecord is what tells insert from update.
+ * rather than by throwing. saveIntervalInfo and saveIntervalInfos therefore try the update first and
+ * insert only when it touched no row, all inside one transaction, so no other writer can slip in
+ * between the check and the write. isExitsIntervalInfoRecord still answers the question on its own.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavaria.bluetoothcommunication.object.IntervalInfo;
+
+import java.util.List;
 
 /**
  * Stores the slider limits of each remote, one row per device address and slider number.
@@ -62,23 +66,63 @@
 		return exists;
 	}
 
-	public void insertIntevalInfo(IntervalInfo info, String address) {
+	/**
+	 * Writes the limits of one slider, updating its row when it exists and inserting it otherwise.
+	 * Returns false when neither succeeded.
+	 */
+	public boolean saveIntervalInfo(IntervalInfo info, String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean saved = writeIntervalInfo(db, info, address);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the limits of several sliders of one device. Either all of them are stored or, when one
+	 * fails, none of them are and false is returned.
+	 */
+	public boolean saveIntervalInfos(List<IntervalInfo> infos, String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IntervalInfo info : infos) {
+				if (!writeIntervalInfo(db, info, address)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public boolean insertIntevalInfo(IntervalInfo info, String address) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("interval_id", info.getId());
 		// Both limits are stored as text.
 		values.put("max", info.getMax());
 		values.put("max_hex", info.getMaxHex());
-		getWritableDatabase().insert(TABLE_INTERVAL, null, values);
+		// insert reports a clash with the primary key by returning -1.
+		return getWritableDatabase().insert(TABLE_INTERVAL, null, values) != -1;
 	}
 
-	public void updateSeekBarInfo(IntervalInfo info, String address) {
+	public boolean updateSeekBarInfo(IntervalInfo info, String address) {
 		ContentValues values = new ContentValues();
 		values.put("max", info.getMax());
 		values.put("max_hex", info.getMaxHex());
-		// When no row matches, nothing changes, and the returned count of zero is not checked.
-		getWritableDatabase().update(TABLE_INTERVAL, values, "address = ? AND interval_id = ?",
+		// When no row matches, nothing changes and false is returned.
+		int rows = getWritableDatabase().update(TABLE_INTERVAL, values, "address = ? AND interval_id = ?",
 				new String[] { address, String.valueOf(info.getId()) });
+		return rows > 0;
 	}
 
 	public void deleteSeekBarInfo(IntervalInfo info, String address) {
@@ -86,4 +130,22 @@
 		getWritableDatabase().delete(TABLE_INTERVAL, "address = ? AND interval_id = ?",
 				new String[] { address, String.valueOf(info.getId()) });
 	}
+
+	/**
+	 * Updates the row of one slider, or inserts it when the update touched nothing. The caller owns
+	 * the transaction that db is in.
+	 */
+	private boolean writeIntervalInfo(SQLiteDatabase db, IntervalInfo info, String address) {
+		ContentValues values = new ContentValues();
+		values.put("max", info.getMax());
+		values.put("max_hex", info.getMaxHex());
+		int rows = db.update(TABLE_INTERVAL, values, "address = ? AND interval_id = ?",
+				new String[] { address, String.valueOf(info.getId()) });
+		if (rows > 0) {
+			return true;
+		}
+		values.put("address", address);
+		values.put("interval_id", info.getId());
+		return db.insert(TABLE_INTERVAL, null, values) != -1;
+	}
 }
